A downloaded title records when its viewing period ends, but nothing tells a caller whether that moment has passed. Each caller has to unwrap the optional time and pick its own boundary. Let a download answer this for a given time, without hiding an unknown end time.

Today viewingEndTime is a bare Optional<Long>, filled by Optional.fromNullable from the builder. The most natural question about it, whether viewing is over at some moment, has no answer on the object. A caller must check presence, unwrap and compare, and each one settles alone whether the end moment itself still counts as viewable. A caller that forgets the presence check gets an IllegalStateException from get() when the value is absent.

I want the rule to live beside the field, as hasViewingEnded, taking the moment as an argument. Reading the system clock inside would be shorter to call, but it would tie an immutable value object to the device clock and make the boundary awkward to test. Nothing in the field's declaration states its unit, so I don't assume one: the argument has to use the same unit and starting point as viewingEndTime, and the comment says so. Callers that fill the builder probably already know which unit they put there.

The main choice is what to return when the end time is absent. A plain boolean would have to answer false, which reads as "still viewable" even when the time is simply unknown. The class already expresses missing facts as Optional, watched included, so I return Optional<Boolean> and leave the fallback to the caller, who can write or(false) or or(true). For the boundary I treat the end time as the first moment at which viewing is over, so the comparison is less-than-or-equal.

With a viewingEndTime of 1000, a caller today gets only Optional.of(1000) and compares by itself. With the method, time 999 gives Optional.of(false), while 1000 and 1001 give Optional.of(true). A null in the builder gives an absent answer for any time, with no exception. A test should pin down those four cases, the equal one above all. The method only reads the field and stores nothing, so code that builds or writes out downloads needs no change.

@@ -41,6 +41,9 @@
     public final Optional<OwnerApplicationType> ownerApplication;
     public final Optional<DownloadState> downloadState;
     public final Optional<Boolean> watched;
+    /**
+     * The first moment at which viewing is over. Use hasViewingEnded to compare it with a time.
+     */
     public final Optional<Long> viewingEndTime;
     public final Optional<String> titleId;
     public final Optional<Long> lastRefreshTime;
@@ -59,6 +62,21 @@
         this.titleId = Optional.fromNullable(builder.titleId);
         this.lastRefreshTime = Optional.fromNullable(builder.lastRefreshTime);
         this.titleState = Optional.fromNullable(builder.titleState);
+    }
+
+    /**
+     * Tells whether viewing is over at the given time, which must use the same unit and starting
+     * point as viewingEndTime. A time equal to viewingEndTime counts as over.
+     *
+     * The answer is absent when viewingEndTime is absent, so that an unknown end time is not
+     * mistaken for a title that can still be viewed.
+     */
+    @Nonnull
+    public Optional<Boolean> hasViewingEnded(final long time) {
+        if (!viewingEndTime.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(viewingEndTime.get() <= time);
     }
 
     /**
